The debug log file on external storage only ever grows. Every call to `LogUtils.write` appends to the same log.txt and nothing ever trims it. On a test device left in debug mode, a chatty caller such as the request code that logs the User-Agent can slowly fill the card with one huge file that is awkward to open or pull off the device.

The file should stay bounded. Once it reaches a sensible size, older output should be moved aside into a small, fixed number of numbered copies and a fresh log.txt started, so recent history survives. Concurrent writes must not interleave or race with that rollover.

Today `write` checks `DEBUG`, echoes the message to logcat through `error("Write", str)`, and then, if an SD card is mounted, opens `getExternalDirPath("/Log")+"/log.txt"`. It opens that file with `new FileOutputStream(file, true)` and appends a newline, a timestamp, " > " and the message. The comment inside the try block says it outright: the file is opened in append mode and is never truncated. Nothing else touches it, so its size is the sum of every line ever written while debug logging was on.

That is the whole cause. There is no upper bound anywhere in the path, and the only way to reclaim the space is to delete the file by hand. The method is meant as a long-running trace, for example the User-Agent line the HTTP layer writes on each request. A trace like that is exactly the kind that piles up over weeks on a shared test phone.

I want size-based rotation done inside the logger itself. Before each append, if log.txt has reached a limit, it becomes log.txt.1. Any existing log.txt.1 becomes log.txt.2, and so on, up to a fixed number of backups. The oldest copy beyond that count is deleted. The append that follows then creates a fresh log.txt, because `FileOutputStream` in append mode creates the file when it is missing. I'll put the limit at 1 MB and keep 3 backups, so the worst case is about 4 MB on disk. Both go into private constants next to `DEBUG`, along with the file name, so the name is no longer spelled out inline in `write`.

I considered simply truncating the file when it gets too big, by reopening it with append set to false. That is a one-line change, but it throws away everything at the moment the log is most likely to matter, right after a long session. Rotating into numbered copies keeps recent history at a bounded cost. Time-based rotation, say one file per day, is the other option the timestamped lines suggest. But it does not bound size on a noisy day, and it would need directory cleanup besides. Size is what actually hurts here, so size is what I check.

The rotation runs in a new private helper, `rotateIfNeeded(File)`, called right after the `File` object is built and before the stream is opened. It returns immediately if the file does not exist or its `length()` is below `MAX_LOG_FILE_SIZE`. Otherwise it works from the top down. It deletes `log.txt.3` if present, then renames `.2` to `.3` and `.1` to `.2`, and finally renames `log.txt` to `log.txt.1`. The order matters: renaming onto an existing target fails on many filesystems, so each target has to be cleared before something is moved onto it. Going downward guarantees that.

Failure handling follows the file's existing tone: it reports and carries on, and never throws. If a delete or rename returns false, I log a warning under the same "Write" tag and stop rotating. The caller then appends to the current log.txt exactly as it does today. Losing a rotation is harmless. Losing the log line, or crashing a debug build over a log file, would not be. I use `warn` rather than `Log.w` so the helper stays consistent with the rest of the class. It only runs under `DEBUG` anyway, since `write` already gates on it.

Concurrency is the second half of this. `write` is reachable from network code, so two threads can be inside it at once. Without rotation that only risks interleaved appends. With rotation it gets worse: one thread could rename log.txt away while another already holds a stream to it. That second thread would then write its line into log.txt.1 instead of the new file. Making `write` `static synchronized` serializes the size check, the rotation and the append on the class monitor. The other methods are plain logcat calls that do not take the lock, so they are unaffected. This does nothing about a second process writing the same file, but the app probably writes this file from one process, and I'm not trying to solve that case.

Two examples show the threshold. Suppose log.txt is 1,048,575 bytes and there are no backups. Today the line is appended and the file grows past 1 MB. Under the new code `length()` is below 1,048,576, so nothing rotates and the line is appended the same way; the file is now over the limit. On the next call `length()` is at least 1,048,576. The file is renamed to log.txt.1, and the new line lands as the only content of a new log.txt, which starts with its usual leading "\n". Now suppose all three backups already exist and log.txt is 2 MB. Today that is just one more append. Under the new code log.txt.3 is deleted, .2 becomes .3, .1 becomes .2, log.txt becomes .1, and the new line starts a fresh log.txt.

Edge cases I've checked against the lines themselves. When no card is mounted, the helper is never reached because the call sits inside the `isSdCardMounted()` branch, so logcat-only behaviour is unchanged. When `DEBUG` is false, `write` still does nothing at all. The exact text written per line is untouched: newline, timestamp in "yyyy-MM-dd HH:mm:ss", " > ", message. The path is unchanged too, since "/" plus `LOG_FILE_NAME` yields the same "/log.txt" suffix. No caller signature changes, and `write(String)` stays public and static, so the HTTP layer keeps compiling. Adding `synchronized` does not change the method's binary interface for callers.

Comments need mending in several places. The class header currently says `write` appends to a log file with no qualification, so I'll add that the file is rotated. The javadoc on `write` gets the size limit and backup count. The in-try comment claiming the file "grows across calls and is never truncated" becomes false, so I'll rewrite it to point at the rotation done just before the open.

A test for this would run the helper against a temporary directory, since it only takes a `File`. It should confirm that a file one byte under the limit is left alone. It should confirm that a file at exactly the limit is renamed to ".1" and that the original path no longer exists. With ".1" through ".3" pre-populated with distinct contents, one rotation should leave ".3" holding the old ".2" contents, with the old ".3" contents gone. A concurrency test could start several threads calling `write` and then assert that every line is complete and appears in exactly one of the files. That one needs the mounted-storage check faked, so it is better as an instrumentation test.

The constants are private on purpose. No other class needs them, and keeping them private means the limit can be tuned later without touching callers.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over Android's Log that print only when AppLogger.DEBUG is on. b and e are short
  * aliases for debug and error. write also logs to logcat and appends a timestamped line to a log
- * file on external storage.
+ * file on external storage, rotating that file into a few numbered copies once it grows too large.
  */
 package com.iss.yimi.util;
 
@@ -22,6 +22,15 @@
      * does nothing.
      */
     private static final boolean DEBUG = AppLogger.DEBUG;
+
+    /** Name of the log file written by write, inside the external "/Log" directory. */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /** Size in bytes at which the log file is rotated before the next line is appended. */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /** Number of rotated copies kept beside the log file, named .1 (newest) up to this count. */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     public static void verbose(String tag, String msg) {
         if (DEBUG) {
@@ -69,14 +78,18 @@
 
     /**
      * Lines are appended as a newline, the time as "yyyy-MM-dd HH:mm:ss", " > " and then the
-     * message. When no SD card is mounted, only the logcat line is written.
+     * message. When no SD card is mounted, only the logcat line is written. Once log.txt has
+     * reached MAX_LOG_FILE_SIZE bytes it is rotated to log.txt.1 (older copies shift up, at most
+     * MAX_LOG_BACKUPS are kept) and the line starts a fresh log.txt. Calls are serialized so that
+     * rotation and appending never race between threads.
      */
-    public static void write(String str){
+    public static synchronized void write(String str){
     	if(DEBUG){
     		error("Write", str);
         	if(FileUtils.getInstance().isSdCardMounted()){
-        		String filePath = FileUtils.getInstance().getExternalDirPath("/Log")+"/log.txt";
+        		String filePath = FileUtils.getInstance().getExternalDirPath("/Log")+"/"+LOG_FILE_NAME;
         		File file = new File(filePath);
+        		rotateIfNeeded(file);
         		StringBuffer sb = new StringBuffer();
         		sb.append("\n");
         		sb.append(FormatDataUtils.formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
@@ -85,8 +98,8 @@
         		FileOutputStream fos = null;
         		OutputStreamWriter osw = null;
         		try {
-        			 // Opened in append mode, so log.txt grows across calls and is never truncated
-        			 // here.
+        			 // Opened in append mode. Size is bounded by the rotation done just above,
+        			 // which moves a full log.txt aside so this open creates a fresh one.
         			 fos = new FileOutputStream(file, true);
         			 osw = new OutputStreamWriter(fos,"utf-8");
         			 osw.write(sb.toString());
@@ -114,4 +127,32 @@
         	}
     	}
     }
+
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE. The oldest copy is deleted,
+     * the others shift up by one (log.txt.1 becomes log.txt.2 and so on), and the current file
+     * becomes log.txt.1. A failed delete or rename is reported and stops the rotation, leaving the
+     * current file to be appended to as before.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        File oldest = new File(path + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            warn("Write", "Could not delete " + oldest.getName());
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                warn("Write", "Could not rotate " + from.getName());
+                return;
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            warn("Write", "Could not rotate " + file.getName());
+        }
+    }
 }
